The blood sugar entry page tests only cover a Bluetooth state that is fixed before the page opens. A user who is sent to the Bluetooth settings comes back to the same page, and nothing checks what the connect button does then, whether Bluetooth was turned on or left off. The device search has a similar gap: the test restarts it but stops as soon as the searching status returns. Please cover the return from the settings in both cases and follow the restarted search to its end, so that a user cannot get stuck on either path unnoticed.

The Bluetooth-off test sets the adapter state with `bluetooth(false)`, opens the page, taps connect, finds the prompt text and confirms. It then expects an intent with the action `android.settings.BLUETOOTH_SETTINGS`, and it ends there. For a real user that is the middle of the flow: they change the setting, or decide not to, and come back to the page they left.

The cause of the gap is how the test is built. It calls `setup().get()` and keeps only the activity, so the controller that could pause and resume the page is dropped. The header comment describes the same limit, since it says that `bluetooth()` sets the state before the page opens. No test changes the state while a page exists.

That leaves a plausible defect uncaught. Suppose the page reads the adapter state once when it is created and keeps the answer. With `bluetooth(false)` before opening, the present test still passes, because the prompt appears and confirming it starts the settings. A user who turns Bluetooth on and returns would then get the prompt again on every tap. In the new case the state is false on opening and true before the second tap, so such a page starts no `BloodSugarDeviceActivity` and `followStarted` has no device page to build. The page probably reads the adapter on each tap, in which case the new case passes, but I still have to confirm that by running it.

I keep the controller and call `pause()`, change the state, then call `resume()`. Building a second activity with Bluetooth on would be shorter, but it would only repeat what the search test already does, because a fresh page never held the old state. Pausing and resuming the same instance is what makes the case meaningful. It also leaves the page free to refresh its state in a resume callback, so I do not tie the test to one particular way of reading the adapter.

The opposite return matters as well. If the user comes back with Bluetooth still off, connect has to ask again. A page that showed its prompt only once would leave the button dead, and the present test would not notice, since it taps connect a single time. The second new case goes through the prompt, pauses and resumes, and then goes through the prompt again on the same page.

All three Bluetooth-off tests need the same steps, so I move them into one helper, `confirmBluetoothPrompt`. It keeps the checks that the test has now, for the prompt text and the settings action, and adds two. The first is that the last dialog is showing. This matters on the second pass, because `shownDialogs()` may still include the dialog that was confirmed earlier, and its text alone would satisfy the search. The second is that `nextStartedActivity` is null before the confirmation, so the tap itself must start nothing.

The null check is safe to place there because `nextStartedActivity` takes the next recorded intent off the queue. On the first pass nothing has been started, so it returns null and consumes nothing. The helper then confirms and reads the settings intent, which empties the queue again. On a second pass the null check therefore starts clean, and in the case where Bluetooth is turned on, `followStarted` meets the device page intent rather than a leftover settings intent.

The Bluetooth-on side deserves a matching check. Today the search test taps connect and goes straight on to the device page. If the page showed the turn-on prompt and started the search as well, the tap would still look fine. I add a check that none of the shown dialogs contains the prompt text. I look for that text instead of requiring that there are no dialogs at all, because an unrelated dialog would not contradict what this test is about.

The restarted search is the other unfinished path. After the tap on "重新连接", the test only checks that the status is "血糖设备搜索中". If the page set that text but never scheduled the end of the second search, the test would still pass while the user watched a search that never stops. I extend it so that the button is disabled during the second search, the status reaches "暂无可用设备", and the button offers "重新连接" and is enabled again.

The existing status check right after the reconnect tap has to stay in front of the new wait. The first search has already ended with no device, so without that check the wait could be satisfied at once by the old status. With it, the status is known to be "血糖设备搜索中" at the moment the wait begins, and only a second ending can satisfy the condition. I use a bound of 40 for `waitFor`, which should cover a second search of the same length as the first. That the button is disabled again is my inference from both searches sharing one status text, and the run has to confirm it.

The header comment needs to follow, because the state is no longer set only before the page opens and the search is now followed to a second end. The only new import is `assertNull`. Every existing check stays, either in place or inside the helper, and the page code itself is untouched. If one of the new cases fails, the place to look is the page, and the test should not be relaxed to fit it.

@@ -1,9 +1,10 @@
 /*
  * Covers the blood sugar measurement entry page and the two pages it leads to. bluetooth() sets
- * the shadowed Bluetooth adapter's state before the page opens. That state decides whether tapping
- * connect shows a turn-on dialog or starts the device search page. The search test waits for the
- * search to end with no device and then restarts it. The last test opens the supported-device list
- * and follows its two shop buttons to view intents.
+ * the shadowed Bluetooth adapter's state, before the page opens or while the user is away in the
+ * settings. That state decides whether tapping connect shows a turn-on dialog or starts the device
+ * search page, also after a return from the settings. The search test waits for the search to end
+ * with no device, restarts it and waits for the second end. The last test opens the
+ * supported-device list and follows its two shop buttons to view intents.
  */
 package com.ralterix.android.health.ui.activity
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,17 +51,52 @@
         shadowOf(manager.adapter).setEnabled(on)
     }
 
+    /** Taps connect with Bluetooth off and follows the prompt to the Bluetooth settings. */
+    private fun confirmBluetoothPrompt(page: BloodSugarTestActivity) {
+        click(page, "stv_bs_test_connect_device")
+        // With Bluetooth off, connect shows a dialog instead of starting a search.
+        val prompt = shownDialogs().last()
+        assertTrue(prompt.isShowing)
+        assertNotNull(find(prompt.window!!.decorView, "测血糖需要开启蓝牙："))
+        assertNull(shadowOf(page).nextStartedActivity)
+        click(page, "tv_dialog_confirm")
+        // Confirming sends the user to the system Bluetooth settings screen.
+        assertEquals("android.settings.BLUETOOTH_SETTINGS", shadowOf(page).nextStartedActivity.action)
+    }
+
     /** With Bluetooth off the page asks to turn it on (Bluetooth settings). */
     @Test
     fun bluetoothOffOpensItsSettings() {
         bluetooth(false)
         val activity = Robolectric.buildActivity(BloodSugarTestActivity::class.java).setup().get()
-        // With Bluetooth off, connect shows a dialog instead of starting a search.
-        click(activity, "stv_bs_test_connect_device")
-        assertNotNull(find(shownDialogs().last().window!!.decorView, "测血糖需要开启蓝牙："))
-        click(activity, "tv_dialog_confirm")
-        // Confirming sends the user to the system Bluetooth settings screen.
-        assertEquals("android.settings.BLUETOOTH_SETTINGS", shadowOf(activity).nextStartedActivity.action)
+        confirmBluetoothPrompt(activity)
+    }
+
+    /** Bluetooth turned on in the settings lets the next connect start the search. */
+    @Test
+    fun bluetoothOnAfterSettingsStartsSearch() {
+        bluetooth(false)
+        val controller = Robolectric.buildActivity(BloodSugarTestActivity::class.java).setup()
+        val test = controller.get()
+        confirmBluetoothPrompt(test)
+        // Pause and resume stand for the user's trip to the settings screen.
+        controller.pause()
+        bluetooth(true)
+        controller.resume()
+        click(test, "stv_bs_test_connect_device")
+        val activity = followStarted(BloodSugarDeviceActivity::class.java)
+        assertEquals("血糖设备搜索中", activity.binding.tvBsDeviceStatus.text.toString())
+    }
+
+    /** Back from the settings with Bluetooth still off, connect asks for it again. */
+    @Test
+    fun bluetoothStillOffAfterSettingsAsksAgain() {
+        bluetooth(false)
+        val controller = Robolectric.buildActivity(BloodSugarTestActivity::class.java).setup()
+        confirmBluetoothPrompt(controller.get())
+        controller.pause().resume()
+        // The same tap has to show the prompt and lead to the settings once more.
+        confirmBluetoothPrompt(controller.get())
     }
 
     /** With Bluetooth on the device page searches, finds none and offers to reconnect. */
@@ -68,6 +105,8 @@
         bluetooth(true)
         val test = Robolectric.buildActivity(BloodSugarTestActivity::class.java).setup().get()
         click(test, "stv_bs_test_connect_device")
+        // Bluetooth is on already, so the page does not ask for it.
+        assertTrue(shownDialogs().none { find(it.window!!.decorView, "测血糖需要开启蓝牙：") != null })
         // With Bluetooth on, connect starts the device page, and followStarted builds it from that
         // intent.
         val activity = followStarted(BloodSugarDeviceActivity::class.java)
@@ -83,6 +122,11 @@
         click(activity, "重新连接")
         // Reconnecting returns straight to the searching status.
         assertEquals("血糖设备搜索中", activity.binding.tvBsDeviceStatus.text.toString())
+        assertFalse(activity.binding.stvBsDeviceConnect.isEnabled)
+        // The second search ends like the first, so the user can try again.
+        waitFor(40) { activity.binding.tvBsDeviceStatus.text.toString() == "暂无可用设备" }
+        assertEquals("重新连接", activity.binding.stvBsDeviceConnect.text.toString())
+        assertTrue(activity.binding.stvBsDeviceConnect.isEnabled)
     }
 
     /** The glucometer page lists three devices, each with two shop links. */
